An interval that is ended without ever being given an explicit end time reports an end time of 0, so its duration comes out as a large negative number. Ending such an interval should fix its end at the lap's time at that moment, and that end should then stay put. Intervals that were given an end time must keep exactly that value.

While an interval is current, getEndTimeMs returns the lap's time through getTimeMs. Once endInterval has run, it returns mEndTimeMs instead. The only assignment to that field is in setEndTimeMs, and endInterval does nothing except clear mIsCurrent. If nobody calls setEndTimeMs first, the field still holds Java's default, and the comment on it admits as much: it stays 0. So the same call that ends the interval also makes its end time jump back to the epoch.

The durations and TIME are computed from the start and end times, so the error spreads. Take an interval that starts at 10,000 while the lap's time is 25,000. Just before endInterval the end is 25,000 and the duration is 15,000. Just after it, with no explicit end, the end is 0 and the duration is -10,000. With real clock values the negative number is enormous. Since commitStdPeriodDao fills the stored row from this object, the bad duration can probably be saved too. I know that the lap calls endInterval on its last interval; whether it always supplies an end time beforehand still has to be checked, but this class should not depend on that order.

The natural repair is in endInterval, because that is the moment the live clock stops being consulted. If no end time has been given, it records getTimeMs() there, which is the very value getEndTimeMs was returning a moment earlier, so nothing jumps. In the example the end freezes at 25,000 and the duration stays 15,000, even when the lap's time moves on to 40,000. Falling back to getTimeMs() inside getEndTimeMs would be wrong, since a finished interval would go on growing with the lap. Making setEndTimeMs work after the end would undo the rule that a historical interval is frozen.

I need to tell "never given" apart from "given as 0". Testing mEndTimeMs against 0 would be shorter, but it would silently replace an explicit 0, so I keep a separate boolean, mHasEndTime, which setEndTimeMs sets along with the value. The same flag covers a repeated endInterval: the first call records an end and raises the flag, so a second call cannot move it to a later lap time. An end time supplied while current wins over the clock, as it does today, and a late setEndTimeMs is still logged and ignored. I leave an explicit end that lies before the start alone, because that is the caller's own value. The field comment and the class header both describe the old rule, so they have to change with it.

A test should end an interval without an end time, advance the lap's time, and check that the end and duration keep their values from the moment of ending. It should also call endInterval a second time after the clock has moved and expect no change. Two more cases pin the existing contract: an explicit end of 20,000 with the lap at 25,000 stays 20,000, and an explicit 0 stays 0.

@@ -1,11 +1,12 @@
 /*
  * Tracks one interval inside a live lap. Running values accumulate in an StdDataAvgMinMaxSet that
  * is seeded from the previous interval. The end time follows the parent lap's clock until
- * endInterval freezes it at the value given to setEndTimeMs. Durations, pause, indexes and TIME
- * are computed from the start and end times and the interval's position in its workout rather than
- * stored, and every other type is read from the set. Device, workout id, workout type, ftp and
- * name come from the parent lap and its workout. commitStdPeriodDao finds or creates the stored
- * row for this interval, fills it from this object and commits it.
+ * endInterval freezes it at the value given to setEndTimeMs, or at the lap's time at that moment
+ * when no value was given. Durations, pause, indexes and TIME are computed from the start and end
+ * times and the interval's position in its workout rather than stored, and every other type is
+ * read from the set. Device, workout id, workout type, ftp and name come from the parent lap and
+ * its workout. commitStdPeriodDao finds or creates the stored row for this interval, fills it from
+ * this object and commits it.
  */
 package com.ralrevio.support.stdworkout;
 
@@ -39,9 +40,15 @@
     
     private final long          mStartTimeMs;
     /**
-     * Only read after endInterval. If setEndTimeMs was never called while current, it stays 0.
+     * Only read after endInterval, which fills it from the lap's time if setEndTimeMs was never
+     * called while current.
      */
     private long          mEndTimeMs;
+    /**
+     * True once mEndTimeMs holds a real end time. Kept apart from the value so that an explicit 0
+     * is not mistaken for a missing end time.
+     */
+    private boolean       mHasEndTime = false;
     private boolean                   mIsCurrent = true; // changes to false after endInterval is called
     
     @NonNull
@@ -297,6 +304,12 @@
     }
     
     void endInterval() {
+        // Without an explicit end time, the interval ends at the lap's current time. Ending it
+        // again does not move the end time, because one is already recorded by then.
+        if (!mHasEndTime) {
+            mEndTimeMs = getTimeMs();
+            mHasEndTime = true;
+        }
         mIsCurrent = false;
     }
     
@@ -309,6 +322,7 @@
         // Once ended, the end time is frozen: later attempts are logged and ignored.
         if (mIsCurrent) {
             mEndTimeMs = endTime;
+            mHasEndTime = true;
         } else {
             L.e("setEndTimeMs try to set end time of historical interval");
         }
